The identity check that runs before the summary can be answered while the user has switched to another app. Today the answer is acted on immediately: the progress dialog is dismissed and the summary is opened on an activity whose state may already be saved, which can crash the app. If the activity is recreated during the check, the restored progress dialog has nothing left to close it. An answer that arrives in the background should take effect when the user comes back, and a recreated activity should not stay stuck behind the dialog. Foreground behaviour must stay the same.

Both answer callbacks of the identity validation do the same thing today. Whether onNext or onError fires, they check that the progress dialog is not being removed, dismiss it, and call navigateToSummary(true). Neither asks what state the activity is in. A network answer can arrive at any moment, including after the user has pressed the home button, so this code can run fragment operations at a time when the platform refuses them.

The refusal comes from the fragment library. Once an activity has saved its state, an ordinary dismiss() throws an IllegalStateException, because the change would be lost if the activity were rebuilt. The isRemoving() check does not help: a dialog that is simply sitting in a stopped activity is not being removed, so the check passes and the call goes ahead. Opening the summary probably hits the same restriction, since the navigator presumably commits a normal transaction.

Recreation has its own problem. The dialog is shown through the support fragment manager under the tag "ProgressDialogFragment", so a recreated activity gets a restored copy of it. The observer, however, holds the dialog instance and the activity from before. Its answer can never close the new copy, and no validation is attached to the new activity. The initViews method already allows for restored fragments when it decides whether to open the main one, so it is the natural place to clear a leftover dialog too.

The core of the fix is to record whether fragment changes are currently safe and whether an answer is waiting. I treat the span from onPostResume to onPause as safe. I prefer onPostResume to onResume because fragment state is fully restored by then. Switching to dismissAllowingStateLoss() would silence one exception, but it leaves the summary opening unsolved and accepts losing the change on recreation. Cancelling the request on pause would also avoid the crash, but the user would return to find the step undone for no good reason.

Take an answer that arrives after the user has gone to the home screen. Under the present lines isRemoving() is false, dismiss() is called on saved state, and the exception follows. Under the new ones mFragmentsResumed is false, so mSummaryPending becomes true and nothing else happens. On return, onPostResume sets mFragmentsResumed to true and goes through the same method again: mSummaryPending becomes false, the dialog closes and the summary opens. When the answer comes in the foreground, mFragmentsResumed is already true, so the dialog closes and the summary opens straight away, as now, for success and failure alike.

For recreation, suppose the device rotates while the check is running. The old activity has been paused, so a late answer only sets a field on an object nobody uses any more. The new activity finds the restored dialog by its tag in initViews and dismisses it. The summary does not open by itself in that case; the user is back on the restored screen and can confirm again. RC2ComplementaryInfoFragment starts the check through navigateToSummary(false), and that call keeps working as it is. I don't carry the waiting answer across recreation, because that would need saved state for a step that is cheap to repeat.

Finding the dialog by tag instead of through a captured variable lets one helper serve both the answer and the recreated activity. The lookup returns null when no such dialog exists, which is the normal case on a first launch, so the helper has to accept that. It keeps the isRemoving() check. One small difference is that an activity that is paused but still partly visible now waits for resume before moving on, which I accept because it makes the rule simple.

Tests should pin down four cases: an answer in the foreground opens the summary once and closes the dialog; an answer after onPause changes nothing until the activity resumes, then opens the summary exactly once; an error in the background behaves like a success there; and a recreated activity with a restored progress dialog ends up without one. A second pause and resume after the summary has opened should not open it again, since the waiting flag is cleared before the navigation happens.

@@ -41,6 +41,26 @@
 @Tag(name = "A4SRCMain")
 public class RCMainActivity extends AbstractBaseActivity {
 
+    // True between onPostResume and onPause, when fragments can safely be opened or dismissed.
+    private boolean mFragmentsResumed;
+    // True when the identity validation was answered outside that span.
+    private boolean mSummaryPending;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mFragmentsResumed = true;
+        if (mSummaryPending) {
+            showSummaryAfterValidation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mFragmentsResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void initViews() {
         // Opens the main fragment only when the container is empty, so a recreated activity whose
@@ -50,6 +70,9 @@
             RC2MainFragment mainFragment = new RC2MainFragment();
             mNavigatorManager.open(mainFragment);
         }
+
+        // A progress dialog restored with a recreated activity has no validation left to close it.
+        dismissProgressDialog();
 
         // Records a tracking event for the home page each time the views are initialised.
         ATTrackingInternet.trackingModules(this, "page", "modification_livraison::accueil", "", "9", "");
@@ -181,9 +204,9 @@
             CustomProgressDialogFragment mProgressDialogFragment = CustomProgressDialogFragment.newInstance();
             mProgressDialogFragment.show(getSupportFragmentManager(), "ProgressDialogFragment");
 
-            // Both onNext and onError dismiss the dialog and call navigateToSummary(true), so the
+            // Both onNext and onError lead to showSummaryAfterValidation(), so the
             // summary opens whether validation succeeds or fails, and the response content is
-            // never read. Passing true stops another validation round from starting.
+            // never read.
             rc2WebServiceManager.identityValidation(this, map, new Observer<RCMainResponse>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -192,12 +215,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // The isRemoving check avoids dismissing a dialog that is already being
-                    // removed.
-                    if (!mProgressDialogFragment.isRemoving()) {
-                        mProgressDialogFragment.dismiss();
-                    }
-                    navigateToSummary(true);
+                    showSummaryAfterValidation();
                 }
 
                 @Override
@@ -207,14 +225,28 @@
 
                 @Override
                 public void onNext(RCMainResponse rcMainResponse) {
-
-                    if (!mProgressDialogFragment.isRemoving()) {
-                        mProgressDialogFragment.dismiss();
-                    }
-
-                    navigateToSummary(true);
+                    showSummaryAfterValidation();
                 }
             });
+        }
+    }
+
+    private void showSummaryAfterValidation() {
+        // In the background the summary is only marked as pending; onPostResume comes back here.
+        mSummaryPending = !mFragmentsResumed;
+        if (!mSummaryPending) {
+            dismissProgressDialog();
+            // Passing true stops another validation round from starting.
+            navigateToSummary(true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        CustomProgressDialogFragment dialog = (CustomProgressDialogFragment)
+                getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
+        // The isRemoving check avoids dismissing a dialog that is already being removed.
+        if (dialog != null && !dialog.isRemoving()) {
+            dialog.dismiss();
         }
     }
 
